When the fingerprint prompt closes with an error or is dismissed, the lock screen shows the message and then offers nothing more. The only way to be asked again is to leave the screen and come back, which is awkward when fingerprint is the only lock in use. A tap anywhere on the screen should bring the prompt back and replace the old message with the original status text. After a temporary lockout, taps should only work once 30 seconds have passed. Where asking again cannot help, such as with no enrolled fingerprint, taps should do nothing.

The only place that asks for a fingerprint today is `onResume`, which posts `authRunnable` with a 200 ms delay. When the prompt ends in an error, `onAuthenticationError` puts `errString` into `tvState` and shakes it, but it schedules nothing. The activity normally stays resumed while the system prompt is up, so closing the prompt probably does not trigger another `onResume`. The user is left with a message and no control that asks again.

This matters more because of when the screen is chosen. `AppLockManager` picks this activity when a fingerprint is set up and there is no pattern, passcode or PIN, so there is probably no other unlock method to fall back on. An accidental touch outside the prompt should not force the user to leave the app and return.

Reopening the prompt automatically from `onAuthenticationError` would be shorter, but it is the wrong behaviour. A user who cancels would get the prompt straight back, and a lockout error would loop, with each round ending in the same error. A tap keeps the decision with the user. I put the listener on `binding.root` because that view already carries the delayed calls, and a large target needs no new widget in the layout. A visible hint would need a new string resource, so I leave that out here.

I don't need a separate flag for whether a retry is on offer, because the root view's `isClickable` can hold that state. It also means accessibility services see the screen as clickable only when a tap does something. One detail needs care: `setOnClickListener` makes a view clickable by itself, so `initView` has to set `isClickable` back to false after installing the listener. Otherwise the root view would already be clickable before the first `onResume`, when there is nothing to retry yet.

The error code decides what happens next. `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` cannot be cured by asking again from this screen, so they leave the root view unclickable. If the user fixes the cause in the system settings, coming back runs `onResume` and the prompt is requested anyway. `ERROR_LOCKOUT` is temporary, and the platform documents it as lasting 30 seconds, so I delay the offer by that long instead of letting each early tap produce another lockout error. Every other code, including the cancellations and a timeout, makes the screen tappable at once. `onAuthenticationFailed` should offer nothing, because a single rejected finger leaves the prompt open.

Take a user who dismisses the prompt, which arrives as `ERROR_USER_CANCELED`. Under the present lines the text changes to `errString`, the view shakes, and a tap on the screen has no handler in `initView` to reach. Under the new lines `offerRetry` makes the root clickable, the tap restores the text that `tvState` had when the layout was inflated, and `authRunnable` runs 200 ms later. With `ERROR_LOCKOUT`, a tap 10 seconds after the error still does nothing, while a tap at 31 seconds leads to a new request at about 31.2 seconds.

Both ways of asking should share one function, because two sources of the same delayed call can overlap. If a tap posts `authRunnable` and the activity then pauses and resumes within 200 ms without stopping, a plain second `postDelayed` would leave two calls queued. `schedulePrompt` therefore removes any pending call before it posts the new one. The same holds for two quick resumes: at 0 ms and 100 ms, the present `onResume` would lead to calls at 200 ms and 300 ms, whereas the new code makes one call at 300 ms. It also clears `isClickable` first, so a double tap counts once.

The lockout wait is a second delayed Runnable, so it needs the same clean-up as the first. `onStop` removes both, and the next `onResume` starts over with a fresh request and no offer outstanding. `onDestroy` needs the removal as well, since an error callback could arrive after `onStop` and post the 30 second wait again. A cancellation that arrives late and makes the root clickable in the background is harmless, because `schedulePrompt` resets it on the next resume.

Nothing changes for the code that launches this screen. `onAuthenticationError` still sets the message and shakes the view, and the comment after that about which codes count as failed attempts stays true. If a retried prompt ends in another error, it goes through the same callback as any other error. The comment on `authRunnable` mentions only `onResume` as the source of the call, so it has to cover the tap too, and the file header should mention the retry.

A test should feed error codes to `onAuthenticationError` and check `isClickable` on the root view: true at once for `ERROR_USER_CANCELED`, false for `ERROR_NO_BIOMETRICS`, and false until 30 seconds have passed for `ERROR_LOCKOUT`. It should also check that two taps in a row lead to one call of `authenticateWithBiometric`, that the original status text is back after the tap, and that stopping the activity during the lockout wait leaves nothing pending.

@@ -4,7 +4,8 @@
  * success it stores a timestamp in preferences, records the attempt through a lazily fetched
  * AttemptLogger, then finishes with RESULT_OK. A relaunch within 3000 ms of that timestamp
  * finishes at once. Failures, and errors other than cancellations, shake the status text and are
- * recorded as failed attempts.
+ * recorded as failed attempts. Once an error has closed the prompt, a tap anywhere on the screen
+ * asks again; a temporary lockout delays that offer, and errors a retry cannot cure never make it.
  */
 package com.callalin.activities.lock
 
@@ -39,16 +40,27 @@
 
     companion object {
         private const val TAG = "AppFingerprintLockAct"
+        private const val PROMPT_DELAY_MS = 200L
+
+        /**
+         * The platform keeps a temporary lockout (ERROR_LOCKOUT) for 30 seconds.
+         */
+        private const val LOCKOUT_WAIT_MS = 30_000L
     }
 
     private var isGoingHome = false
     private lateinit var binding: ActivityAppFingerprintBinding
     private val successTimeKey = "success_time"
     /**
-     * One shared instance lets the Runnable posted in onResume be removed again in onStop and
-     * onDestroy.
+     * One shared instance lets the Runnable posted on resume or on a retry tap be removed again in
+     * onStop and onDestroy.
      */
     private val authRunnable = Runnable { AppLockManager.authenticateWithBiometric(this, this) }
+
+    /**
+     * Makes the screen tappable again when a temporary lockout is over.
+     */
+    private val offerRetryRunnable = Runnable { binding.root.isClickable = true }
 
     override fun initData() {
 
@@ -72,12 +84,21 @@
         binding = ActivityAppFingerprintBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isGoingHome = intent.getBooleanExtra("is_going_home", false)
+        val initialStateText = binding.tvState.text
+        binding.root.setOnClickListener {
+            // The last error no longer applies once a new prompt is on its way.
+            binding.tvState.text = initialStateText
+            schedulePrompt()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        binding.root.isClickable = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (::binding.isInitialized) {
             binding.root.removeCallbacks(authRunnable)
+            binding.root.removeCallbacks(offerRetryRunnable)
         }
         // This runs even when binding was never set.
         AppLockManager.cancelBiometricAuth()
@@ -88,7 +109,7 @@
         if (::binding.isInitialized) {
             // Each resume posts a fresh call, and onStop removes any still pending, so a quick
             // stop opens no prompt.
-            binding.root.postDelayed(authRunnable, 200)
+            schedulePrompt()
         }
     }
 
@@ -96,6 +117,32 @@
         super.onStop()
         if (::binding.isInitialized) {
             binding.root.removeCallbacks(authRunnable)
+            binding.root.removeCallbacks(offerRetryRunnable)
+        }
+    }
+
+    /**
+     * Leaves exactly one call pending and withdraws any retry offer until the next error.
+     */
+    private fun schedulePrompt() {
+        binding.root.isClickable = false
+        binding.root.removeCallbacks(offerRetryRunnable)
+        binding.root.removeCallbacks(authRunnable)
+        binding.root.postDelayed(authRunnable, PROMPT_DELAY_MS)
+    }
+
+    /**
+     * Lets a tap on the screen ask again, if the error that closed the prompt allows it.
+     */
+    private fun offerRetry(errorCode: Int) {
+        when (errorCode) {
+            // These need a step outside this screen; the next resume asks again anyway.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> Unit
+            BiometricPrompt.ERROR_LOCKOUT ->
+                binding.root.postDelayed(offerRetryRunnable, LOCKOUT_WAIT_MS)
+            else -> binding.root.isClickable = true
         }
     }
 
@@ -124,6 +171,7 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         binding.tvState.text = errString
+        offerRetry(errorCode)
         shakeView()
         // User, negative-button and system cancellations are not counted as failed attempts; any
         // other error code is.
